Every row on the change-filters screen opens its pick list even when that list has nothing in it. If there are no facilities, shifts, slots, positions or floors, tapping the row starts a whole screen with an empty list, and the user has to back out of it. We want an opt-in way to wire the rows so that a tap on a row with nothing to choose from is ignored. The date row and the unit screen should still open as they do now. Wiring the rows the way we do today must keep opening every list.

Today each row listener keeps only the binding and its row index. Every click reads the fragment and its AssignmentState, then, for rows 0 to 5 except the unit branch of row 2, passes a collection to the static open method. open copies the collection into an ArrayList, puts it in the Bundle under "extra_list", adds the preselection and title, and calls start. Nothing between the click and startActivityForResult looks at how many items there are. So an empty fragment.facilities, state.assignments, state.getSlots(), state.positions or state.profiles still launches CEContainerActivity with an empty list.

The need comes from the data, not from a bug in open. The fragment's collections can plausibly be empty before a load finishes, or when a filter does not apply. The floor row shows this most clearly. The "All" entry is added only when floors.size() > 1, so an empty state.profiles gives an empty floors list. open then receives that empty list and opens a pick list with no entries. The same happens for positions, and row 4 reuses the positions list, so an empty positions list gives two dead rows.

I want this as an option rather than a change of default. The binding implementation calls attach(this) with no other argument. That caller must keep getting exactly today's behaviour: a listener on each of the seven rows that always opens its screen. So the option lives on the listener as a final boolean, skipEmptyLists. The two-argument constructor delegates with false, and attach(b) delegates to a new attach(b, skipEmptyLists) with false. The new attach overload builds the same rows array in the same order and only passes the flag through to each listener. The comment about the array order staying in step with the case numbers still holds, so I keep it where it is.

The check belongs in one place, not in each case. There is a natural seam: every pick-list case already goes through open with its items collection. I add an instance method, openList. When skipEmptyLists is set and items.isEmpty(), it returns without doing anything. Otherwise it calls open with the same arguments. Cases 0, 1, 3, 4 and 5, and the slots branch of case 2, call openList instead of open. It has to be an instance method because the flag is per listener, while open and start are static helpers.

Another place for the check would be inside the static open itself, with a new parameter. I decline that. open is package-visible and describes itself as always copying the items and always setting return-on-select. Giving it a skip rule would make it depend on a listener setting it has no business knowing. Leaving open and start untouched also means the Bundle keys, the empty-string title fallback, the omitted preselected key for a null selection, and the request codes all stay exactly as they are. The fragment's onActivityResult sees the same requests as before. When a click is skipped, it sees no request at all.

Skipping could also be done by disabling the row views at attach time. But the lists live in the fragment's state and change after attach runs, so a view's enabled state would go stale. Checking at click time reads the collection as it is at that moment. The fragment null check at the top of onClick already shows that this listener decides at click time.

Some rows must not be affected. The unit branch of case 2 passes the whole state under ARGS_KEY to AssignmentUnitFragment through start, not through open. It is only reached when state.getUnits() is non-empty and the state is not editable, so there is always something to show there, and it keeps calling start directly. The default branch opens the date dialog. A date always exists, so that branch has no list to check. Both stay on their current calls.

The floor row needs attention. The check applies to the list after "All" is possibly prepended. Since "All" only appears when there are at least two floors, that list is empty exactly when state.profiles is empty. A single floor gives a one-item list that still opens. I extend the comment in case 5 so that it says this, rather than leaving a reader to wonder whether "All" could keep the row alive.

An example with the present lines: state.positions is empty, and the user taps row 3 or row 4. open builds a Bundle with an empty "extra_list", sets "extra_preselected_list" only if state.position or state.actAsPosition is non-null, sets the title and return-on-select, and starts PickListFragment for POSITION_REQUEST or ACT_AS_POSITION_REQUEST. With the new lines and skipEmptyLists false, the result is identical. With skipEmptyLists true, openList sees an empty collection and returns, so no Intent is built and no request is started.

A second example: state.profiles holds one floor, A, and state.profile is A. Today floors is [A], with no "All" because the size is not greater than 1. open starts PickListFragment with [A] preselected for FLOOR_REQUEST. With the new lines that is unchanged whatever the flag is, because the list is not empty. Only an empty profiles list behaves differently, and only when the option is on.

I do not add null handling for the collections. open already assumes they are non-null, since new ArrayList<>(items) would fail on null today, and that assumption is not mine to change here. isEmpty is only consulted when the flag is set, so a listener built the old way never calls anything it did not call before. The new public field and constructor are additions. The old constructor and attach keep their signatures, so anything constructing listeners directly still compiles.

The comments need small updates so that none become false. The file header says attach gives each row its own listener. That stays true, and I add that a listener can be told to ignore rows with an empty list, while plain attach keeps opening every list. The class Javadoc lists which rows open pick lists, and I note there that the date row and the unit screen are never skipped. The new attach overload and openList get short doc comments saying what is dropped and that no answer comes back when a click is skipped.

A test should pin down several things. With plain attach and empty lists, every pick-list row still starts its activity with the same request code and an empty "extra_list". With the option on, taps on rows 0, 1, 3, 4 and 5 with empty collections start nothing. Row 2 with an empty slot list and no units starts nothing. Row 2 with units and a non-editable state still opens AssignmentUnitFragment. Row 6 still shows the date dialog. A one-floor profiles list still opens the floor pick list without "All".

@@ -4,7 +4,8 @@
  * onClick reads the fragment and its AssignmentState from the binding. It then picks the items,
  * the current choice and the request code for that row. open packs these into pick-list arguments,
  * and start launches the chosen fragment class inside CEContainerActivity. The last row opens a
- * date dialog instead of a pick list.
+ * date dialog instead of a pick list. A listener may also be told to ignore clicks on rows whose
+ * pick list would be empty; attach without that option keeps opening every list.
  */
 package filters.more;
 
@@ -36,23 +37,39 @@
  * The row clicks of fragment_change_filters: each row opens its pick list (or the date dialog)
  * and the choice comes back to ChangeFiltersFragment.onActivityResult / onSelected under the
  * row's request code. Rows: 0 facility, 1 shift, 2 assignment or unit, 3 position, 4 act-as
- * position, 5 floor, 6 date.
+ * position, 5 floor, 6 date. With skipEmptyLists set, a pick-list row with no items opens nothing;
+ * the unit screen of row 2 and the date dialog of row 6 are never skipped.
  */
 public final class ChangeFiltersRowListener implements View.OnClickListener {
     public final ChangeFiltersBinding binding;
     public final int row;
+    // When true, a click on a row whose pick list would hold no items is ignored.
+    public final boolean skipEmptyLists;
 
     public ChangeFiltersRowListener(ChangeFiltersBinding binding, int row) {
+        this(binding, row, false);
+    }
+
+    public ChangeFiltersRowListener(ChangeFiltersBinding binding, int row, boolean skipEmptyLists) {
         this.binding = binding;
         this.row = row;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     public static void attach(ChangeFiltersBinding b) {
+        attach(b, false);
+    }
+
+    /**
+     * Like attach(b), but with skipEmptyLists set, clicks on pick-list rows that have nothing to
+     * choose from are dropped instead of opening an empty screen. The date row always opens.
+     */
+    public static void attach(ChangeFiltersBinding b, boolean skipEmptyLists) {
         // The position in this array becomes the row index, so the order must match the case
         // numbers in onClick; reordering it would route clicks to the wrong picker.
         View[] rows = {b.facilityItem, b.shiftItem, b.assignmentItem, b.positionItem, b.actAsPositionItem, b.floorItem, b.dateItem};
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setOnClickListener(new ChangeFiltersRowListener(b, i));
+            rows[i].setOnClickListener(new ChangeFiltersRowListener(b, i, skipEmptyLists));
         }
     }
 
@@ -68,12 +85,13 @@
         // null, which open stores as an empty title.
         CharSequence title = view instanceof com.norsatix.ceandroid.ui.uicomponent.ItemView ? ((com.norsatix.ceandroid.ui.uicomponent.ItemView) view).title : null;
         switch (row) {
-            case 0: open(fragment, SelectFacilityFragment.class, fragment.facilities, state.visit, title, GeneratedIds.FACILITY_REQUEST); break;
-            case 1: open(fragment, PickListFragment.class, state.assignments, state.assignment, title, GeneratedIds.SHIFT_REQUEST); break;
+            case 0: openList(fragment, SelectFacilityFragment.class, fragment.facilities, state.visit, title, GeneratedIds.FACILITY_REQUEST); break;
+            case 1: openList(fragment, PickListFragment.class, state.assignments, state.assignment, title, GeneratedIds.SHIFT_REQUEST); break;
             case 2:
                 // Units are used only where the state's unit path can apply (isUnitSelectionActive).
+                // The unit screen always has units to show, so only the slot list can be skipped.
                 if (state.getUnits().isEmpty() || state.isEditable()) {
-                    open(fragment, PickListFragment.class, state.getSlots(), state.selectedSlot, title, GeneratedIds.ASSIGNMENT_REQUEST);
+                    openList(fragment, PickListFragment.class, state.getSlots(), state.selectedSlot, title, GeneratedIds.ASSIGNMENT_REQUEST);
                 } else {
                     Bundle args = new Bundle();
                     // The state is passed whole under ARGS_KEY, not as an item list, so the unit
@@ -82,16 +100,18 @@
                     start(fragment, AssignmentUnitFragment.class, args, GeneratedIds.ASSIGNMENT_UNIT_REQUEST);
                 }
                 break;
-            case 3: open(fragment, PickListFragment.class, state.positions, state.position, title, GeneratedIds.POSITION_REQUEST); break;
+            case 3: openList(fragment, PickListFragment.class, state.positions, state.position, title, GeneratedIds.POSITION_REQUEST); break;
             // This uses the same positions list as row 3; only the preselection and the request
-            // code differ, and the request code is what separates the two answers.
-            case 4: open(fragment, PickListFragment.class, state.positions, state.actAsPosition, title, GeneratedIds.ACT_AS_POSITION_REQUEST); break;
+            // code differ, and the request code is what separates the two answers. An empty
+            // positions list therefore leaves both rows with nothing to open.
+            case 4: openList(fragment, PickListFragment.class, state.positions, state.actAsPosition, title, GeneratedIds.ACT_AS_POSITION_REQUEST); break;
             case 5:
                 // With several floors, "All" comes first, as the units list has it.
                 ArrayList<FloorSelection> floors = new ArrayList<>(state.profiles);
                 // For example, floors [A] stay [A], while [A, B] become [All, A, B].
+                // "All" never appears alone, so the list is empty exactly when there are no floors.
                 if (floors.size() > 1) floors.add(0, FloorSelection.allFloors());
-                open(fragment, PickListFragment.class, floors, state.profile, title, GeneratedIds.FLOOR_REQUEST);
+                openList(fragment, PickListFragment.class, floors, state.profile, title, GeneratedIds.FLOOR_REQUEST);
                 break;
             // Row 6, and any index above 5, lands here. The dialog starts from state.now combined
             // with noon.
@@ -103,8 +123,19 @@
     }
 
     /**
+     * Opens the pick list through open, unless skipEmptyLists is set and there is nothing to pick.
+     * Then the click is dropped: no request is started, so no answer comes back either.
+     */
+    private void openList(ChangeFiltersFragment fragment, Class<?> pickList, Collection<?> items, Serializable selected, CharSequence title, int requestCode) {
+        if (skipEmptyLists && items.isEmpty()) {
+            return;
+        }
+        open(fragment, pickList, items, selected, title, requestCode);
+    }
+
+    /**
      * The items are copied into an ArrayList so the Bundle gets a Serializable list, and
-     * return-on-select is always set to true.
+     * return-on-select is always set to true. This opens the list whatever its size.
      */
     static void open(ChangeFiltersFragment fragment, Class<?> pickList, Collection<?> items, Serializable selected, CharSequence title, int requestCode) {
         Bundle args = new Bundle();
